Moving around a drug monograph is one-directional. Pulling past the end of a section opens the next one, but going back a section, or back to the section the reader just jumped from, means opening the toolbar spinner and hunting for the title again. The monograph screen's options menu should offer the previous section, the next section and the section viewed just before, each named by its title and shown only when it leads somewhere new. The entries should stay out of the way during a find. Spinner choices and pull loading must keep working as they do today.

There are two ways to change section at the moment, and each does its own bookkeeping. The spinner listener writes mCurrentSelectedTabIndex, clears both load flags, marks the module as "menu" and calls browseToPage. The loadNext callback checks hasNextPage, sets mIsLoadFromBottom, marks "pull" and browses to the index plus one. Nothing equivalent goes the other way: both paths set mIsLoadFromTop to false, even though a flag for arriving from the top is already there.

The second gap is memory. A reader on a dosing section who checks interactions through the spinner has no quick way back. The listener overwrites mCurrentSelectedTabIndex with the new position before browseToPage even starts, so by the time the page is swapped nothing knows where the reader came from. Any return feature has to fix that ordering first.

I want this in the options menu, not in another gesture. The pull callback is an ILoadNextListener with a single loadNext override here, and a backward pull would probably need changes in that interface and in every child that detects the gesture. The menu needs nothing outside this fragment: browseToPage already calls setHasOptionsMenu(true) and invalidateOptionsMenu when the host is the monograph activity, so the fragment only has to contribute entries and keep them current.

I also consider taking over the back button, since returning to the last section resembles going back. I reject it because it would change what back means on this screen and would need cooperation from the activity. A menu entry is explicit, and it leaves back alone.

The three kinds of move and the spinner choice differ only in target, animation and analytics label, so I route them all through one private method, moveToSection. It works out the load flags by comparing the target with the section on screen: a lower index sets mIsLoadFromTop, a higher one sets mIsLoadFromBottom, and a move without animation sets neither. The spinner passes false for animation and "menu", which leaves both flags clear as now. Pull passes true and "pull", which gives top false and bottom true as now.

For the return entry, browseToPage records the outgoing index just before it overwrites mCurrentSelectedTabIndex, and only if the two differ. Recording it there and not in each caller means every route counts, including a direct call to the public method. It also means the spinner listener must stop assigning the index early, otherwise the comparison would always find the two equal and a jump would never be remembered.

Take six elements without a formulary, with the reader on index 2 picking index 4 in the spinner. Under the present lines the index becomes 4, both flags are false, and the 2 is gone. Under the new lines browseToPage still sees 2 as the current index, stores it as the last viewed section and then moves to 4. The menu then offers index 3 as previous, 5 as next and 2 as the section to go back to. Choosing the last of these goes to 2 with mIsLoadFromTop true, because 2 is below 4, and the remembered section becomes 4, so the reader can flip between the two.

The same jump with a formulary among the six elements differs in one respect. hasNextPage compares against the size minus 2, so at index 4 it evaluates 4 < 4 and is false. I reuse that rule for the next entry, so the menu offers no next section exactly where pulling would load none. A reader who has opened index 5 from the spinner and stepped back to 4 still gets an entry for returning to 5, which is right because they have already chosen it once.

Duplicates deserve some care. After an ordinary pull from 2 to 3, the last viewed section is 2, which is also the previous section. Two entries leading to the same page would be noise, so the return entry disappears whenever its target is the current section, the previous one or the offered next one. At index 0 there is no previous entry, and at the last index there is no next entry. A section list with one element shows none of the three.

onCreateView re-reads sectionElementIndex from the arguments, so if the same fragment instance builds its view again, the position goes back to the argument. I clear the remembered section at the same point. Otherwise a stale index from the earlier view could show up as the section just viewed, although the new view has not shown it.

Titles and visibility are settled in onPrepareOptionsMenu, while onCreateOptionsMenu only adds the items. Both go through the same three index helpers that onOptionsItemSelected uses, so what an entry says and where it leads cannot drift apart. A menu can be prepared before this fragment has added its items to it, so a missing item is skipped. If an entry is chosen when its target no longer applies, the tap is consumed without moving. The item ids sit well above Menu.FIRST to avoid likely clashes. I still have to check that the activity passes ids it does not recognise on to its fragments.

During a find the spinner is hidden, so the section entries should go too. mIsFindMode drives their visibility, but the flag is set from outside, by the activity, which then calls updateToolBarVisibility. I therefore ask for a menu rebuild in the find branch of that method. Leaving find probably needs nothing more, since closing it should already refresh the menu, but that is worth confirming on a device.

Two smaller choices are deliberate. The menu moves reuse the existing "menu" label in markModule, so no new analytics value appears; the cost is that they cannot be told apart from spinner choices in the reports. The entry prefixes are plain string constants in the fragment, since using string resources would mean touching files beyond this one. If the screen gets translated, they should move into resources.

Tests should pin down the index rules more than the widgets. With six elements I would check the entries at indexes 0, 2 and 5, then at index 4 with and without a formulary. A jump from 2 to 4 should offer a way back to 2, and taking it should offer 4. A pull from 2 to 3 should show only previous and next, with the bottom flag set. Picking from the spinner should leave both load flags false, and entering find mode should hide all three entries. One further case should rebuild the view and confirm that no return entry survives.

@@ -5,7 +5,9 @@
  * controls, then calls browseToPage. browseToPage picks a child fragment type, records a page
  * view, swaps the child in and syncs the spinner. Find mode switches the toolbar from the spinner
  * to a find bar and sends queries and next/previous steps to the current section base fragment;
- * closeSearchMode resets both the toolbar and the child.
+ * closeSearchMode resets both the toolbar and the child. The options menu adds entries for the
+ * previous section, the next section and the section viewed just before; these, the spinner and
+ * pull loading all change section through moveToSection.
  */
 package com.raltelor.android.drugs;
 
@@ -16,6 +18,9 @@
 import androidx.appcompat.widget.Toolbar;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -43,6 +48,30 @@
 public class DrugMonographSectionDetailFragment extends Fragment implements DrugFindHelper.DrugFindCancelListener {
 
     /**
+     * Stands for "no such section" wherever an index into mIndexElements is expected.
+     */
+    private static final int NO_SECTION = -1;
+    /**
+     * Ids of the section entries in the options menu, kept well above Menu.FIRST so that they are
+     * unlikely to clash with other entries added in code.
+     */
+    private static final int MENU_PREVIOUS_SECTION = Menu.FIRST + 100;
+    private static final int MENU_NEXT_SECTION = Menu.FIRST + 101;
+    private static final int MENU_LAST_VIEWED_SECTION = Menu.FIRST + 102;
+    /**
+     * Each is followed by the title of the section that the entry leads to.
+     */
+    private static final String PREVIOUS_SECTION_PREFIX = "Previous: ";
+    private static final String NEXT_SECTION_PREFIX = "Next: ";
+    private static final String LAST_VIEWED_SECTION_PREFIX = "Back to: ";
+
+    /**
+     * Position of the element that was on screen before the current one, or NO_SECTION until the
+     * reader has moved for the first time.
+     */
+    private int mLastViewedTabIndex = NO_SECTION;
+
+    /**
      * Spinner entries in page order; browseToPage indexes into this list, and pull-to-next loading
      * walks it one position at a time.
      */
@@ -106,6 +135,9 @@
                 mContentId = args.getInt("contentId");
                 mDrugMonograph = (DrugMonograph) args.getSerializable("drug");
                 mCurrentSelectedTabIndex = args.getInt("sectionElementIndex");
+                // A new view starts over at the argument's section, so there is nothing to
+                // return to yet.
+                mLastViewedTabIndex = NO_SECTION;
                 mIndexElements = args.getParcelableArrayList("sectionElements");
                 mHasFormulary = false;
                 // Every element is checked; one match is enough to set the flag.
@@ -159,11 +191,7 @@
                     // the tag, that section is already on screen, such as after browseToPage's own
                     // setSelection. Only a user's pick of another section loads a page.
                     if (mSpinner.getTag() != null && (int) mSpinner.getTag() != position) {
-                        mCurrentSelectedTabIndex = position;
-                        mIsLoadFromTop = false;
-                        mIsLoadFromBottom = false;
-                        OmnitureManager.get().markModule("navigation", "menu", null);
-                        browseToPage(mCurrentSelectedTabIndex);
+                        moveToSection(position, false, "menu");
                     }
                 }
 
@@ -281,10 +309,7 @@
             @Override
             public void loadNext() {
                 if (hasNextPage()) {
-                    mIsLoadFromTop = false;
-                    mIsLoadFromBottom = true;
-                    OmnitureManager.get().markModule("navigation", "pull", null);
-                    browseToPage(mCurrentSelectedTabIndex + 1);
+                    moveToSection(mCurrentSelectedTabIndex + 1, true, "pull");
                 }
             }
         };
@@ -322,6 +347,11 @@
         // at the cost of the transaction possibly being lost on restore.
         ft.replace(R.id.container, fragment).commitAllowingStateLoss();
 
+        // Remembers the section being left. The first load browses to the index that is already
+        // current, so it leaves nothing to return to.
+        if (tabIndex != mCurrentSelectedTabIndex) {
+            mLastViewedTabIndex = mCurrentSelectedTabIndex;
+        }
         mCurrentSelectedTabIndex = tabIndex;
         if (mSpinner != null && spinnerAdapter != null) {
             // The selection is set before the tag is updated, so onItemSelected sees a position
@@ -336,7 +366,8 @@
             isFindOptionAvailable = mDetailBaseFragment != null;
             ((DrugMonographDetailActivity) getActivity()).mIsFindOptionAvailable = isFindOptionAvailable;
             setHasOptionsMenu(true);
-            // The options menu is rebuilt so it reflects the new find availability.
+            // The options menu is rebuilt so it reflects the new find availability and names the
+            // sections that can be reached from this one.
             getActivity().invalidateOptionsMenu();
         }
     }
@@ -356,6 +387,106 @@
         } else {
             return mCurrentSelectedTabIndex < mIndexElements.size() - 1;
         }
+    }
+
+    /**
+     * Index of the element before the one on screen, or NO_SECTION on the first element.
+     */
+    private int getPreviousTabIndex() {
+        return mCurrentSelectedTabIndex > 0 ? mCurrentSelectedTabIndex - 1 : NO_SECTION;
+    }
+
+    /**
+     * Index of the element after the one on screen, or NO_SECTION where pull loading would stop
+     * as well.
+     */
+    private int getNextTabIndex() {
+        return hasNextPage() ? mCurrentSelectedTabIndex + 1 : NO_SECTION;
+    }
+
+    /**
+     * Index of the section viewed just before, or NO_SECTION when there is none or when it is
+     * already on screen or offered as the previous or next section.
+     */
+    private int getReturnTabIndex() {
+        if (mLastViewedTabIndex == mCurrentSelectedTabIndex
+                || mLastViewedTabIndex == getPreviousTabIndex()
+                || mLastViewedTabIndex == getNextTabIndex()) {
+            return NO_SECTION;
+        }
+        return mLastViewedTabIndex;
+    }
+
+    /**
+     * Single path for every change of section made by the reader. An animated move slides in from
+     * the top when it goes towards the start of the list and from the bottom when it goes towards
+     * the end. The module name is the one reported to analytics.
+     */
+    private void moveToSection(int tabIndex, boolean isAnimated, String moduleName) {
+        mIsLoadFromTop = isAnimated && tabIndex < mCurrentSelectedTabIndex;
+        mIsLoadFromBottom = isAnimated && tabIndex > mCurrentSelectedTabIndex;
+        OmnitureManager.get().markModule("navigation", moduleName, null);
+        browseToPage(tabIndex);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // Only the entries are created here; onPrepareOptionsMenu completes their titles and
+        // hides those that lead nowhere.
+        menu.add(Menu.NONE, MENU_PREVIOUS_SECTION, Menu.CATEGORY_SECONDARY, PREVIOUS_SECTION_PREFIX);
+        menu.add(Menu.NONE, MENU_NEXT_SECTION, Menu.CATEGORY_SECONDARY, NEXT_SECTION_PREFIX);
+        menu.add(Menu.NONE, MENU_LAST_VIEWED_SECTION, Menu.CATEGORY_SECONDARY, LAST_VIEWED_SECTION_PREFIX);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        updateSectionMenuItem(menu, MENU_PREVIOUS_SECTION, PREVIOUS_SECTION_PREFIX, getPreviousTabIndex());
+        updateSectionMenuItem(menu, MENU_NEXT_SECTION, NEXT_SECTION_PREFIX, getNextTabIndex());
+        updateSectionMenuItem(menu, MENU_LAST_VIEWED_SECTION, LAST_VIEWED_SECTION_PREFIX, getReturnTabIndex());
+    }
+
+    /**
+     * Shows the entry with the title of its target section, or hides it when there is no target
+     * or a find is active.
+     */
+    private void updateSectionMenuItem(Menu menu, int itemId, String prefix, int targetIndex) {
+        MenuItem item = menu.findItem(itemId);
+        // The menu can be prepared before this fragment has added its entries to it.
+        if (item == null) {
+            return;
+        }
+
+        boolean isOffered = targetIndex != NO_SECTION && !mIsFindMode;
+        item.setVisible(isOffered);
+        if (isOffered) {
+            item.setTitle(prefix + mIndexElements.get(targetIndex).title);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int targetIndex;
+        switch (item.getItemId()) {
+            case MENU_PREVIOUS_SECTION:
+                targetIndex = getPreviousTabIndex();
+                break;
+            case MENU_NEXT_SECTION:
+                targetIndex = getNextTabIndex();
+                break;
+            case MENU_LAST_VIEWED_SECTION:
+                targetIndex = getReturnTabIndex();
+                break;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+
+        // The section may have changed since the menu was prepared, leaving no target.
+        if (targetIndex != NO_SECTION) {
+            moveToSection(targetIndex, true, "menu");
+        }
+        return true;
     }
 
     /**
@@ -452,6 +583,8 @@
             mToolBarSpinnerContainer.setVisibility(View.GONE);
             Util.showKeyboard(getActivity());
             mFindEditText.requestFocus();
+            // The section entries are hidden during a find, like the spinner.
+            getActivity().invalidateOptionsMenu();
             mFindCounter.setText("");
         } else {
             mToolBarFindContainer.setVisibility(View.GONE);
